The per-load image options can carry a placeholder, but nothing for when a load fails. A caller that wants a distinct "broken image" drawable has no way to express it, so the only image a failed request could fall back to is the loading placeholder. The options should be able to hold a separate failure image. When no failure image is set, they should report the placeholder instead. Clearing the failure image should return to that behaviour. This lets the loader pass one ready value for failures without repeating the fallback rule at each call site.

Today the options object is a plain bag of chained setters and getters. One drawable id is involved, `placeholder`, and its comment says 0 means none. `isValidResource` is the shared test for what counts as a real drawable: anything except 0 and -1, so -2 passes. The loader checks the placeholder with that helper both when the URL is empty and when it builds the Glide request. Nothing else on the object describes an image to show. A request that fails therefore has nothing of its own to offer. At best it can show the placeholder it started with, and the options cannot say "show something else when this breaks".

This is a gap in what the options can express. It is not a bug in the loader. The cleanest fix is a second drawable id on the options for the failure case, stored and read the same way as the placeholder. It needs a chained setter that returns `this`, like every other setter in the class.

I want two ways to read it back. One returns the raw value exactly as it was set, which matches every other getter here. The other, `resolveErrorImage`, returns the failure image when it passes `isValidResource` and otherwise returns the placeholder. That second read is the real feature. "Fall back to the placeholder" is a rule about these options, so it belongs next to the data. If it lived in each caller, it would drift.

I considered doing the fallback inside the setter or inside the plain getter instead. Doing it in the setter is wrong because the order of calls matters. A caller might set the placeholder after the failure image, and a copy taken at set time would be stale. Doing it in the plain getter is wrong too, because it hides whether a failure image was ever set. So the raw getter stays raw, and the resolving method computes the answer each time it is called.

I also add `hasErrorImage`, which says whether a real failure image is configured. That is just `isValidResource` applied to the field. The loader may want to choose between "reuse the placeholder" and "use a separate error drawable" without comparing ids itself.

On the default: the field starts at 0, like the placeholder. The class comment promises that the defaults change nothing in the request. A zero failure image keeps that promise, because it resolves to whatever the placeholder is, and the placeholder defaults to 0. For an object nobody has touched, `resolveErrorImage` returns 0. That fails `isValidResource`, so a loader that checks the result behaves as it does now. I'll say in the method's comment that the result can still be invalid and should be checked with `isValidResource`, just as the placeholder is checked today.

Some examples. Say `setPlaceholder(42)` is called and nothing else. Today the only drawable the options can report is 42. With the new method, `getErrorImage()` gives 0, `hasErrorImage()` gives false, and `resolveErrorImage()` gives 42. Add `setErrorImage(7)`: now `getErrorImage()` gives 7, `hasErrorImage()` is true, and `resolveErrorImage()` gives 7, while `getPlaceholder()` still gives 42. Then call `setErrorImage(-1)`: -1 is one of the two values `isValidResource` rejects, so resolution goes back to 42. That is how a caller clears the failure image. I'll document 0 and -1 as clearing values in the setter, so the behaviour matches the placeholder's meaning of "no resource".

The odd case is -2. `isValidResource` deliberately treats -2 as valid, and its comment says so. I will not special-case it. `setErrorImage(-2)` resolves to -2, just as `setPlaceholder(-2)` is passed through today. The two drawable ids should follow one rule, and changing what counts as valid would change the placeholder path the loader already relies on.

Circle crop and corner radius don't interact with any of this. They shape the loaded bitmap, and the failure image is a separate drawable. The URL and size fields are also untouched. Every existing setter, getter and default keeps its value. The two construction patterns the loader uses, setting a URL plus placeholder or a URL plus skipping the memory cache, behave as before. They just gain a failure image that resolves to their placeholder.

The class comment needs two fixes. Its list of defaults should mention the zero failure image. Its opening sentence says the settings are read back by `ImageLoadHelper.loadWithOptions`, which is true of the existing fields but not yet of the new one. I'll add a sentence saying the failure image is exposed for the loader and resolves to the placeholder when unset, without claiming the loader already uses it. Wiring it into the Glide request, probably through the request options' error drawable next to the existing `placeholder` call, is a separate follow-up in the loader. This change is only about the options being able to carry the value and its fallback.

A test should cover the resolution rule across the cases above. With a fresh object, the raw value and the resolved value are both 0. With the placeholder set to 42 and no failure image, the result is 42. With the failure image set to 7, the result is 7 whatever order the two setters were called in. Setting the failure image to 0 and then to -1 should each go back to the placeholder. Setting it to -2 should return -2. The test should also check that `setErrorImage` returns the same instance, so chaining works, and that `getPlaceholder` is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for one image load, filled by chained setters that each return this and read
  * back by ImageLoadHelper.loadWithOptions. The defaults change nothing in the request: a null URL,
- * zero size, a zero placeholder, neither cache skipped, no crop and no listener.
+ * zero size, a zero placeholder, a zero error image, neither cache skipped, no crop and no listener.
+ * The error image is exposed for the loader through resolveErrorImage, which falls back to the
+ * placeholder while no valid error image is set.
  */
 package com.evsavel.ui.image;
 
@@ -18,6 +20,11 @@
      * A drawable resource id; 0, the default, counts as no placeholder.
      */
     private int placeholder;
+    /**
+     * A drawable resource id meant for a failed load; 0, the default, means the placeholder is
+     * reused for failures instead.
+     */
+    private int errorImage;
     private boolean skipMemoryCache = false;
     private boolean noDiskCache = false;
     /**
@@ -47,6 +54,15 @@
 
     public ImageRequestOptions setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable to show when the load fails. Passing 0 or -1 clears it, so failures fall
+     * back to the placeholder again.
+     */
+    public ImageRequestOptions setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
         return this;
     }
 
@@ -95,6 +111,32 @@
         return placeholder;
     }
 
+    /**
+     * Returns the error drawable exactly as it was set, without falling back to the placeholder.
+     */
+    public int getErrorImage() {
+        return errorImage;
+    }
+
+    /**
+     * Returns the drawable to show after a failed load: the error image when it is a valid
+     * resource, otherwise the placeholder. The result may itself be invalid when neither is set,
+     * so callers still check it with isValidResource.
+     */
+    public int resolveErrorImage() {
+        if (isValidResource(errorImage))
+            return errorImage;
+        return placeholder;
+    }
+
+    /**
+     * Tells whether a valid error drawable of its own is set, as opposed to reusing the
+     * placeholder for failures.
+     */
+    public boolean hasErrorImage() {
+        return isValidResource(errorImage);
+    }
+
     public boolean isSkipMemoryCache() {
         return skipMemoryCache;
     }
